When a bulk load in this test class breaks before its commit, for example while a later partition is being filled or flushed, the writers already opened are never closed; only the stream is. If closing the stream then fails too, that second error replaces the one that broke the load, so the test reports the wrong cause. Every opened writer should be closed however the load ends, and the first failure should always be the one reported. A load that breaks while its rows are being written should also be covered, in both formats, leaving the table unchanged.

The load helper opens one writer per partition, fills them all, and only then goes through them to flush and close each one. Its cleanup is a finally block that calls stream.close(60_000) and nothing else. That is enough when the commit is what fails, because by then every writer has been closed. It falls short for anything that throws earlier, since no path out of the fill loop or the flush loop reaches the writers that are still open.

Take two partitions where the second one throws while its rows are being set. Under the present lines the first writer is open and filled, the second is open and partly filled, and control jumps straight to the finally block. Neither writer gets its close call. The same happens if flush throws on the first of two writers: that writer and the second both stay open. Since the server is started once for the class, whatever an open writer holds probably lingers while later tests run, and the stream is being closed underneath writers that are still live.

The second problem is in the same finally block. In Java an exception thrown from finally replaces the one already in flight. Suppose the row fill throws an ArrayIndexOutOfBoundsException and stream.close then throws because of the unfinished writers. The caller sees only the close error, and the real cause is gone. Whether this stream's close does throw in that state still has to be checked, but a helper whose failures are asserted on should not depend on it. The same masking could hide the ExecutionException that get() raises for a failed commit.

Try-with-resources has the semantics I want. It closes resources in reverse order of declaration, and it attaches a failure during closing to the primary exception as suppressed instead of replacing it. The stream's close takes a timeout, so I wrap it in a small AutoCloseable lambda that keeps the 60_000 argument. A second resource, declared after it, closes whatever writers remain, so writers go before the stream just as they do on the good path. The alternative, a second loop inside the finally block, would need its own bookkeeping of the first exception around the whole body.

The bookkeeping for writers has to be exact, because a second close on a writer may not be harmless. I replace the list with a deque of open writers. A writer joins it right after its open() returns, so one whose open() fails is not closed in a state it never reached. In the flush loop I take the first writer, flush it, remove it, and then close it. If flush throws, the writer is still in the deque and gets closed during cleanup. If its close throws, it has already left and is not closed again, while the ones behind it still are.

Order matters too. The present loop walks the writers in partition order and builds the commit requests in that order. Adding at the tail and taking from the head keeps it, so prepareCommit receives the same requests in the same sequence. On a load that succeeds the deque is empty when the body ends, the writer cleanup has nothing to do, and the stream is closed with the same timeout as now. An exception from that close on an otherwise good load still reaches the caller.

Closing the remaining writers needs care of its own. If the first leftover writer throws from close, the others must still have their turn. The helper for this therefore remembers the first exception, adds later ones to it as suppressed, and throws at the end. When the load has already failed, try-with-resources hangs that exception on the original failure, so nothing is lost and nothing takes over.

For the test I want a break that happens before the commit and does not depend on how a writer checks types. A row array of odd length does that: {"id", 4, "n"} sets id, then reads values[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException inside the helper itself. I put a complete row ahead of it in the second partition and a complete row in the first, so both writers hold data when cleanup starts.

With the table holding 1 and 10, the test expects exactly that exception type from load and then reads back "1:10". Today the type holds only if closing the stream over two open writers stays quiet; with the new cleanup it holds even if a close complains. The operation is OVERWRITE, so a load that was wrongly applied would show up as a missing original row. I run it for parquet and csv, because closing a half-filled writer probably follows a different path in each, and each run gets its own table.

The test does not observe the writer close calls directly. I would rather not build a fake stream for that, as the class is about running real loads against the server. The opening comment speaks only of closing the stream after a failed commit, so it needs to describe the wider cleanup and the additional failing case.

@@ -3,9 +3,10 @@
  * reads the tables back over JDBC to check the result. The load helper owns the whole protocol. It
  * opens the BulkLoadStreamV2Adapt, creates and fills one writer per partition, flushes and closes
  * every writer and builds one commit request per writer. It then prepares and commits through a
- * single committer, and closes the stream even when the commit fails. The tests cover APPEND,
- * OVERWRITE and UPSERT in parquet and csv, a static partition spec, and a failing load that must
- * leave the table as it was.
+ * single committer. However the load ends, it closes the writers that are still open and then the
+ * stream, and the first failure is the one that reaches the test. The tests cover APPEND,
+ * OVERWRITE and UPSERT in parquet and csv, a static partition spec, and loads that fail in the
+ * commit or before it and must leave the table as it was.
  */
 package com.elveria.platform.bulkload.adapt.v2;
 
@@ -27,9 +28,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -111,14 +114,20 @@
     private static void load(String table, BulkLoadOptions options, Object[][]... partitions) throws Exception {
         BulkLoadStreamV2Adapt stream = new BulkLoadStreamV2Adapt("public", table);
         stream.open(new BulkLoadConf(options));
-        try {
+        // Holds the writers that are opened but not yet closed, in partition order.
+        Deque<BulkLoadWriter<Row, Committable>> openWriters = new ArrayDeque<>();
+        // Resources close in reverse order, so leftover writers go before the stream, which gets
+        // 60_000 as its timeout argument. A failure while closing is added to the load's own
+        // failure as suppressed and does not replace it.
+        try (AutoCloseable closeStream = () -> stream.close(60_000);
+             AutoCloseable closeWriters = () -> closeAll(openWriters)) {
             Collection<BulkLoadCommitter.CommitRequest<Committable>> requests = new ArrayList<>();
-            List<BulkLoadWriter<Row, Committable>> writers = new ArrayList<>();
             // The array index is the partition id, so the writer for partitions[0] is created with
             // 0.
             for (int partitionId = 0; partitionId < partitions.length; partitionId++) {
                 BulkLoadWriter<Row, Committable> writer = stream.createWriter(partitionId);
                 writer.open();
+                openWriters.addLast(writer);
                 for (Object[] values : partitions[partitionId]) {
                     Row row = writer.createInput();
                     // Each row array alternates column name and value, so it must have even
@@ -128,12 +137,14 @@
                     }
                     writer.write(row);
                 }
-                writers.add(writer);
             }
             // Every writer is filled before any is flushed, and each one is flushed and closed
-            // before its committables are taken for its request.
-            for (BulkLoadWriter<Row, Committable> writer : writers) {
+            // before its committables are taken for its request. A writer leaves openWriters just
+            // before its own close, so it is never closed twice.
+            while (!openWriters.isEmpty()) {
+                BulkLoadWriter<Row, Committable> writer = openWriters.getFirst();
                 writer.flush();
+                openWriters.removeFirst();
                 writer.close();
                 requests.add(new BulkLoadCommitter.CommitRequest.Builder<Committable>()
                         .build(writer.getStreamId(), writer.getPartitionId(), writer.getCommittables()));
@@ -146,10 +157,28 @@
             // get() blocks until the commit finishes and wraps a failed commit in
             // ExecutionException, which is what the failing-load test catches.
             committer.commit(Collections.singletonList(transactionId), requests).getFuture().get();
-        } finally {
-            // Closing in finally releases the stream whether or not the commit failed, with 60_000
-            // passed as its timeout argument.
-            stream.close(60_000);
+        }
+    }
+
+    /**
+     * Closes every writer even when one of them fails to close; the first failure is thrown at the
+     * end with any later ones suppressed in it.
+     */
+    private static void closeAll(Collection<BulkLoadWriter<Row, Committable>> writers) throws Exception {
+        Exception failure = null;
+        for (BulkLoadWriter<Row, Committable> writer : writers) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -203,4 +232,19 @@
         // absent, so nothing of the failed load is applied.
         assertEquals(List.of("1:10"), rows("select id, n from counted order by id"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"parquet", "csv"})
+    void aLoadThatBreaksWhileWritingSurfacesItsErrorAndTheTableKeepsItsRows(String format) throws Exception {
+        String table = "interrupted_" + format;
+        sql("create table " + table + " (id int, n int)");
+        sql("insert into " + table + " values (1, 10)");
+
+        // The last row names column n but has no value for it, so load breaks while both writers
+        // are open and hold rows, before anything is flushed or committed.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () ->
+                load(table, options(BulkLoadOperation.OVERWRITE, format).build(),
+                        new Object[][] {{"id", 2, "n", 20}}, new Object[][] {{"id", 3, "n", 30}, {"id", 4, "n"}}));
+        assertEquals(List.of("1:10"), rows("select id, n from " + table + " order by id"));
+    }
 }
